The daily-test record list never tells the user that they have reached the end. Pulling up after the last page still sends a request, and it keeps sending one on every pull while nothing comes back. The list should show that there are no more records and stop asking until it is reloaded.

At present `getDailyReport` ends the refresh indicator for page 1 or the load-more indicator otherwise, steps `pageNum` back when a later page comes back empty, and always switches load-more back on. Nothing ever marks the end of the data. After a short last page the footer looks the same as before, so every pull-up asks the server for one more page. That page comes back empty, `pageNum` drops back, and the same request goes out on the next pull. The user never learns that the list is complete.

The size of the page that came back already tells us where the end is. Every request asks for `limit` rows, so a successful page with fewer than `limit` rows is the last one. SmartRefreshLayout has a built-in "no more data" state for this. It is set with `finishLoadMoreWithNoMoreData()`, which also ends the load-more animation, and cleared with `resetNoMoreData()`. I would rather use that state than switch load-more off with `setEnableLoadMore(false)`. Switching it off would hide the footer, and the response handler switches it back on anyway, so the end would not be shown. I pick the right finishing call inside the existing page branch, so `finishLoadMore()` and the no-more variant never both run for one response.

A few edge cases matter. Only `code == 0` counts. A failed request also leaves `list` empty, but it must not mark the end, because the user should be able to retry. For that case the existing step-back of `pageNum` still applies. A page-1 response must clear an earlier no-more state when its page is full. Otherwise a reload from `onResume` or pull-to-refresh would keep load-more blocked after new records appear. An empty successful page below `limit` is marked as the end, and `pageNum` is still stepped back, which does no harm. The step-back comment has to change, because an empty successful page no longer leads to a repeat of the same request. The `limit` field comment should also say that a short page marks the end.

With `limit` 10, here is what happens. A page 1 of 7 rows now finishes the refresh and shows no more data, so pulling up sends nothing. Today the same pull asks for page 2, gets nothing back and reverts to page 1. A page 2 of 10 rows behaves as it does today. A non-zero code on page 3 finishes load-more normally and reverts to page 2, so a retry is still possible.

@@ -79,7 +79,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page size, sent as "limit" with every request.
+     * Page size, sent as "limit" with every request. A successful page with fewer rows than this
+     * is taken as the last one.
      */
     private int limit = 10;
 
@@ -219,14 +220,25 @@
         }
         // The adapter always receives the whole accumulated list, not just the new page.
         dailyTestRecordAdapter.setNewData(listBeans);
+        // A successful page shorter than limit is the last one; the footer then shows that there
+        // is no more data and load-more stops firing until page 1 is loaded again.
+        boolean lastPage = code == 0 && (list == null || list.size() < limit);
         // Ends whichever indicator matches the request that was made.
         if (pageNum == 1) {
             smartRefresh.finishRefresh();
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.resetNoMoreData();
+            }
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
-        // Example: a load-more raises pageNum from 2 to 3 and gets an empty list or a non-zero
-        // code. pageNum drops back to 2, so the next load-more asks for page 3 again.
+        // Example: a load-more raises pageNum from 2 to 3 and gets a non-zero code. pageNum drops
+        // back to 2, so the next load-more asks for page 3 again. An empty successful page also
+        // steps back, but it has marked the end, so no further load-more is sent.
         if (pageNum > 1 && (list == null || list.size() == 0)) {
             pageNum--;
         }
